The tracking model calls back with event 0 on every successful reply, even when the server sends back the same fix again. A screen that polls a device every few seconds redraws its marker and reruns its follow-up work for a location that has not moved on. Callers should be able to opt in to hearing only about new fixes for the device they are tracking. The default must stay as it is today, so existing callers keep getting every reply. Caching and local saving should carry on unchanged either way.

Today the success path parses the Location JSON into a LocationBean and reads the previously cached entry for that device from the app singleton. It then puts the new bean into the cache, saves the raw JSON to the database when there was no cached entry or its Time differs, and calls callback.onResult(0, data). That last call happens in every case. Whether the Time changed only decides whether the database save runs. It has no effect on what the caller hears.

The model is built by a presenter with the no-argument constructor, and that presenter probably calls requestTracking on a timer. A tracker that has not reported since the last poll makes the server return the same Location with the same Time. The presenter is then handed an identical bean each round. Whatever it does with event 0, such as moving a marker, recentring the map or refreshing an address, is repeated for nothing.

The file already treats Time as the freshness marker: it is what decides whether a fix is worth storing. So the natural signal for "nothing new" is a Time equal to the one the caller last received. That assumption is already built into the save logic, so I am not adding a new one.

The code itself suggests an obvious shortcut: reuse the oldLocation comparison that guards the database save and skip the callback whenever it says the times match. I don't want to do that. The app cache is shared and can be filled by other requests before this model ever runs. If a device list or an earlier screen already cached the same fix, the first tracking reply of a new session would be swallowed, and the screen would never receive a location at all. The right question is whether this caller has already seen this Time, not whether the app has. So the model keeps its own record of the device id and Time it last passed to onResult, and compares against that.

For the device id I use the deviceId argument of requestTracking rather than a field of the bean. The argument is a plain int that I know the type of, and it is exactly the device the caller asked about. To read it inside the anonymous callback it has to be final. Marking the parameter final does not change the method's signature for overriding or for callers. The Time is kept as a String next to it.

The option is off by default. The existing no-argument constructor stays, and a second constructor takes skipUnchanged. A setter also allows a screen to switch it on or off later without building a new model. The presenter constructs the model with no arguments, so it keeps getting every reply as event 0 until someone chooses otherwise. The record of the last reported fix is updated whenever onResult is called, whether or not the option is on. That way, turning it on mid-session compares against what the caller really saw last, and the setter needs no reset logic.

Only the callback is gated. The cache put and the database save stay exactly where they are and run under the same conditions as before. The cache still always holds the latest reply, and the stored history is the same whether a caller filters or not. The error branch, the silent system_error and parameter_error handling, the logout on code -2, the swallowed JSONException and the empty onFailure are all left alone. A skipped reply simply produces no callback, which the caller asked for by opting in.

Edge cases. A missing Time should never count as a repeat. Otherwise two replies without a Time would hide each other, and a null-safe comparison would also match a null against the initial empty state. So the helper returns false when data.Time is null, and such replies are always reported. A switch to a different device always reports the first fix, because the stored device id no longer matches, even if the two devices happen to share a timestamp. The initial state uses -1 as the device id and null as the Time, so the very first reply can never look like a repeat.

An example. Suppose the caller polls device 12 twice and both replies carry Time "2017-05-01 10:00:00". With the current lines, onResult(0, data) fires twice. With the new lines and the option off, it still fires twice. With the option on, the first reply is reported and recorded, and the second is cached and then dropped. A third reply with Time "2017-05-01 10:00:30" is reported again. If the caller then asks for device 15 and gets back the same "2017-05-01 10:00:00", it is reported, because the device differs from 12.

A second example concerns the cache problem above. Device 12 is already in the app cache with Time "2017-05-01 10:00:00" from some other request, and the first tracking reply carries the same Time. The database save is skipped, as today, because the cached Time matches. With the option on, the reply is still reported, because this model has reported nothing yet.

The class comment describes the reply as always reported as event 0. It needs a sentence on the opt-in filter, or it will be wrong when the option is on. The new fields, setter and helper get short comments in the file's existing style. A comment at the gated call explains that a skipped reply is still cached and saved as above.

A test should pin down several things: the default reports identical consecutive replies twice; the option reports only the first of two identical replies; a changed Time is reported; a different device id with the same Time is reported; and a reply without a Time is always reported. It should also check that the cache and the database save behave identically with the option on and off, and that a cache pre-filled with the same Time does not hide the first report.

@@ -3,8 +3,9 @@
  * LocationBean for the caller. requestTracking builds a WebTask with the login id, map type and
  * device id, then starts it. onSuccess parses the JSON, caches the location in the app singleton,
  * saves it to the local database when its Time differs from the cached one, and reports it as
- * event 0. Error codes are shown to the user, except two silent system messages, and code -2 also
- * logs out.
+ * event 0. When built with skipUnchanged, a reply whose Time repeats the last one this model
+ * reported for the same device is cached and saved as usual but not reported. Error codes are
+ * shown to the user, except two silent system messages, and code -2 also logs out.
  */
 package com.yw.hansong.mvp.model.imple;
 
@@ -28,8 +29,33 @@
      */
     private final int defaultCode = 0;
 
+    /**
+     * When true, a reply whose Time equals the last one reported by this model for the same
+     * device is not passed to the caller. Off by default, so every reply is reported as event 0.
+     */
+    private boolean skipUnchanged = false;
+
+    /** Device id and Time of the last location passed to onResult, or -1 and null if none. */
+    private int lastReportedDeviceId = -1;
+    private String lastReportedTime = null;
+
+    public LocationTrackingModelImple() {
+    }
+
+    public LocationTrackingModelImple(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    /**
+     * Turns the repeat filter on or off. The last reported location is kept either way, so
+     * turning it on compares against what the caller actually received last.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
+
     @Override
-    public void requestTracking(int deviceId, final ResultCallback callback) {
+    public void requestTracking(final int deviceId, final ResultCallback callback) {
         WebTask task = new WebTask("Location/Tracking", defaultCode);
 
         task.addLoginId();
@@ -69,7 +95,13 @@
                                         data.saveInDB(action);
                                     }
 
-                                    callback.onResult(0, data);
+                                    // With skipUnchanged, a repeat of the last reported Time for
+                                    // this device is cached and saved as above but not reported.
+                                    if (!skipUnchanged || !isRepeat(deviceId, data)) {
+                                        lastReportedDeviceId = deviceId;
+                                        lastReportedTime = data.Time;
+                                        callback.onResult(0, data);
+                                    }
                                 } else {
                                     // Code -1 with system_error or parameter_error is dropped
                                     // without a message; every other failure code shows the
@@ -102,4 +134,14 @@
             });
             task.start();
         }
+
+    /**
+     * Whether a reply for deviceId carries the same Time as the last location reported for that
+     * device. A reply without a Time never counts as a repeat.
+     */
+    private boolean isRepeat(int deviceId, LocationBean data) {
+        return data.Time != null
+                && deviceId == lastReportedDeviceId
+                && data.Time.equals(lastReportedTime);
+    }
 }
